In ViewAllRow the title looks like part of the "view all" link, but only the small arrow at the end reacts to a tap. Screen readers also meet the title and the arrow as two separate elements, the arrow has no description of its own, and the title is not reported as a heading.

Make the whole row, with its press feedback, open the full list. Assistive technology should get one button-like element that keeps the current click label and is marked as a heading. Rows without an arrow must stay non-clickable, and rows that are loading must stay clickable.

ViewAllRow is meant to be a section heading that links to a full list, but today the link is only the arrow. The Row takes modifier.fillMaxWidth() and no click handling. The callback is attached to an IconButton that is sized with iconSize, which is 20.dp. A user who taps the title, which takes up most of the row, gets no response from this composable.

A concrete case shows the proportion. Take a row that is 360dp wide, with showArrow left at true. The arrow takes 20dp, the Spacer takes 16dp, and the title gets the remaining 324dp. A tap 100dp from the start lands on the title, and under the present code onClick is not called. Compose may enlarge the touch area around a small clickable, depending on the library version, but that would still not make the title itself a target.

The accessibility side has the same split. The title is one semantics node and the IconButton is another. The button uses clearAndSetSemantics and then sets only a click action labelled with viewAllText, so its default button role is gone. The Icon inside it has a null contentDescription. The arrow node therefore carries a hint about what activating it does, but no text that says what it is. The title, in turn, carries its text or the subtitle, but nothing marks it as a heading.

I want to move the click to the Row instead of enlarging the button. A 48dp IconButton would be easier to hit, but it would make the row taller and take width from the title, and the title would still be dead. Putting a second clickable on the Text would leave two nodes with the same action and a dead gap where the Spacer is. One clickable on the Row covers the title, the gap and the arrow, and it leaves a single place where the action is defined.

Modifier.clickable also solves most of the semantics problem. It merges its descendants into one node, and it accepts an onClickLabel and a role. I pass the same formatted R.string.cd_view_all string as the label, so the wording of the action stays as it is. Role.Button restores the role that the cleared semantics drop today. Since clickable registers its own semantics action, the hand-written onClick semantics with ClickHandler is no longer needed in this composable.

The click has to depend on showArrow. At present a row with showArrow = false composes no button, so onClick can never run, even if a caller passes one. If the Row were always clickable, such a row would suddenly react to taps and announce itself as a button without any visual sign of it. I therefore build clickModifier with an if, and use an empty Modifier when there is no arrow. This rule is easy to miss for a caller, so the KDoc for showArrow and onClick has to state it.

Loading is the other state to consider. The existing comment says that the button stays clickable while loading and that only the icon shimmers. I see no reason in this code to change that, so the clickable gets no enabled argument tied to isLoading. A row with isLoading = true and showArrow = true still calls onClick when tapped, now from anywhere on the row, and the comment about this moves next to the new click handling.

The order of modifiers matters. I append clickModifier after modifier.fillMaxWidth(), so whatever the caller passes stays outside it. If a caller passes horizontal padding, the press feedback and the touch area start inside that padding, which keeps them aligned with the content. If a caller already wraps this row in its own clickable, the inner one will now take the taps on the title. That is probably rare, but call sites that pass a click modifier should be checked.

For the heading, I set heading() on the title and not on the Row, because the title is the heading whether or not the row is clickable. When there is an arrow, the mark merges into the clickable node together with the title text. When there is none, the title node carries it alone. Both branches of the subtitle check need it. In the branch that uses clearAndSetSemantics it goes inside the same block as contentDescription, so that the clearing cannot drop it. The other branch currently returns an empty Modifier and becomes Modifier.semantics with only the heading mark, so the title text is still read as shown.

As an example, take a title that resolves to "Latest news" with subtitle = "News from this week". Today a screen reader finds one node described as "News from this week" and a second node that has only the click label. With the new code it finds one node described as "News from this week", with the button role, the heading mark and the click label formatted from "Latest news". Without a subtitle, the same node carries the upper-cased title text instead. The label keeps using the title, as it does now, and not the subtitle.

With the click gone from the arrow, the IconButton has no job left, and the Icon can stand directly in the Row. It keeps size(iconSize), the shimmer and the explicit tint, so it should occupy the same 20dp after the same 16dp Spacer. Its null contentDescription is now clearly right, because the icon is decoration inside a node that already has text and a label. What does change visually is the press feedback, which covers the row instead of the area around the arrow. That is intended, because the feedback should show what the target is.

The signature stays as it is. All parameters keep their names, order and defaults, and onClick remains last, so calls with a trailing lambda still compile. A caller that shows the arrow but leaves onClick at UnitAction gets a row that reacts visually and does nothing, just as its arrow does today. UI tests elsewhere that look for a separate clickable arrow node may need to target the row, and that still has to be checked.

Compose UI tests should pin down the behaviour by state. With the arrow shown, a click on the title should call onClick exactly once, and the merged node should have the button role, the heading mark and the expected click label. With showArrow = false, the title should be a heading with no click action. With a subtitle, the merged node should expose the subtitle and not the title text. One more case with isLoading = true should confirm that a tap still reaches onClick, since that is a rule someone could easily break later.

@@ -1,12 +1,12 @@
 package com.calvodex.formulae.nam.items
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -15,9 +15,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
@@ -31,16 +33,21 @@
 import com.calvodex.formulae.common_resources.theme.FontFamilies
 
 /**
- * A row displaying a sectional heading and a "view all" link.
+ * A row displaying a sectional heading that doubles as a "view all" link.
+ *
+ * While the arrow is shown the whole row is one click target, and accessibility services see it as
+ * a single button that carries the title, the heading mark and the "view all" click label.
  *
  * @param title The text to display as the title of the row.
  * @param modifier The optional [Modifier] to apply to the row.
  * @param isLoading Is the row in a loading state. This will apply a shimmer effect to the title
  * and trailing content of the row.
  * @param subtitle The optional text announced by accessibility services instead of the title.
- * @param showArrow Should the trailing navigation arrow be shown.
+ * @param showArrow Should the trailing navigation arrow be shown. Without the arrow the row is a
+ * plain heading that cannot be clicked.
  * @param color The optional color to apply to the title and arrow icon of the row.
- * @param onClick The optional action to perform any time the arrow is clicked.
+ * @param onClick The optional action to perform any time the row is clicked. It is never called
+ * when [showArrow] is false.
  */
 @Composable
 fun ViewAllRow(
@@ -52,14 +59,26 @@
     color: Color = MaterialTheme.colors.onBackground,
     onClick: () -> Unit = UnitAction
 ) {
-    // size of the trailing arrow and its button
+    // size of the trailing arrow
     val iconSize = 20.dp
-    // Built outside the semantics block because stringResource is composable and cannot run there.
-    // It becomes the accessibility label of the arrow's click action.
-    val viewAllText = stringResource(R.string.cd_view_all, title.content())
+    // The arrow is the visual sign that the row leads somewhere, so only a row that shows it gets
+    // a click action. The row stays clickable while loading; only its content shimmers.
+    val clickModifier = if (showArrow) {
+        // clickable merges the title and the arrow into one node for accessibility services.
+        Modifier.clickable(
+            onClickLabel = stringResource(R.string.cd_view_all, title.content()),
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The click comes last, so padding passed in by the caller stays outside the target.
+        modifier = modifier
+            .fillMaxWidth()
+            .then(clickModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1f gives the title all width the arrow and spacer leave, keeping the arrow at the
@@ -70,12 +89,15 @@
                 .then(
                     if (subtitle != null) {
                         // Clearing drops the title's own text semantics, so only the subtitle is
-                        // announced, not both.
-                        Modifier.clearAndSetSemantics { contentDescription = subtitle }
+                        // announced, not both. The heading mark is set in the same block so that
+                        // the clearing cannot drop it.
+                        Modifier.clearAndSetSemantics {
+                            contentDescription = subtitle
+                            heading()
+                        }
                     } else {
-                        // Empty Modifier leaves the chain unchanged, so the title text is read as
-                        // shown.
-                        Modifier
+                        // Only adds the heading mark, so the title text is read as shown.
+                        Modifier.semantics { heading() }
                     }
                 )
                 .shimmerPlaceholder(isLoading),
@@ -89,31 +111,20 @@
                 lineHeight = 22.sp
             )
         )
-        // When false, neither spacer nor button is composed and the title spans the full row.
+        // When false, neither spacer nor icon is composed and the title spans the full row.
         if (showArrow) {
             Spacer(modifier = Modifier.width(16.dp))
 
-            // Button stays clickable while loading; only the icon shimmers.
-            IconButton(
-                onClick = { onClick() },
+            // No description here: the arrow is decoration, and the row already carries the title
+            // and the click label.
+            Icon(
+                painter = painterResource(R.drawable.ic_arrow_right),
+                contentDescription = null,
                 modifier = Modifier
                     .size(iconSize)
-                    .clearAndSetSemantics {
-                        // Replaces the button's default semantics with one labelled click action
-                        // calling the same callback.
-                        this.onClick(label = viewAllText, action = ClickHandler(onClick))
-                    }
-            ) {
-                // No description here: the button's semantics already carry the label.
-                Icon(
-                    painter = painterResource(R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(iconSize)
-                        .shimmerPlaceholder(isLoading),
-                    tint = color
-                )
-            }
+                    .shimmerPlaceholder(isLoading),
+                tint = color
+            )
         }
     }
 }
